In standard mode a connection to the ANserver blocks for as long as the operating system allows when the host is unreachable or silently drops packets, which can stall the caller for minutes. An optional, configurable limit on how long the dial may take is wanted, leaving today's behaviour as the default.

In standard mode `connect()` builds the socket with `new Socket(host, port)`. That constructor resolves and dials in one step and has no way to bound the wait. `SOCKET_READ_TIMEOUT_SEC` is only applied after the socket exists, in `useSocket` and when `isConnected` restores it, so it does not cover the dial. If the host swallows SYN packets, the thread that calls `connect()` or `reconnect()` hangs until the OS gives up. That thread is probably a request thread going through `SClient`.

I want a second public static setting next to the read timeout, `SOCKET_CONNECT_TIMEOUT_SEC`, with a default of 0. The session init code already copies the read timeout into `Connection` in the same way, so the new setting can be set from there later. The dial then becomes an unconnected `new Socket()` followed by `connect(new InetSocketAddress(host, port), ms)`. A timeout of 0 means no limit for `Socket.connect`, so the default matches what the constructor does today. I considered reusing the read timeout, but its default of 60 would change behaviour for every existing setup, and a read timeout and a dial timeout are different concerns.

Edge cases. A negative value would make `Socket.connect` throw `IllegalArgumentException`, which the `IOException` handler does not catch, so I clamp it with `Math.max(..., 0)`. When the dial fails, the unconnected socket must be closed in the catch block so it does not leak. An unknown host still ends up as an `IOException`: the unresolved `InetSocketAddress` makes `connect` throw `UnknownHostException`. The error text keeps the form "cannot connect to host:port: " plus the exception, and only the exception part differs on a timeout. Passive mode is untouched because it waits through `Connector.takeConnection`. A new import for `InetSocketAddress` is needed. A test should pin down that a non-routable address fails within about the configured time, and that 0 still connects normally to a listening port.

Example: with the timeout at 0 and a reachable `host:4711`, both the old and new code connect and the read timeout is set. With the timeout at 5 and a host that drops packets, the old code waits for the OS limit. The new code returns after about 5000 ms with an error ending in "connect timed out".

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -29,6 +30,8 @@
 
   public static boolean PASSIVE_CONNECTION_MODE = false;
   public static int SOCKET_READ_TIMEOUT_SEC = 60;
+  // seconds to wait for the ANserver to accept a connection in standard mode, 0 waits without limit
+  public static int SOCKET_CONNECT_TIMEOUT_SEC = 0;
 
   private static int connectionCounter = 0;
 
@@ -103,13 +106,16 @@
     }
     if (!passive)
     {
+      Socket s = new Socket();
       try
       {
-        debug("connecting to "+host+":"+port);
-        useSocket(new Socket(host, port));
+        debug("connecting to "+host+":"+port+(SOCKET_CONNECT_TIMEOUT_SEC > 0 ? " (timeout "+SOCKET_CONNECT_TIMEOUT_SEC+"s)" : ""));
+        s.connect(new InetSocketAddress(host, port), Math.max(SOCKET_CONNECT_TIMEOUT_SEC, 0)*1000);
+        useSocket(s);
       }
       catch (IOException e)
       {
+        try { s.close(); } catch (IOException e2) { }
         error = "cannot connect to "+host+":"+port+": "+e;
       }
       return;
